Author rows in the combined search results do not follow the user's follow state reliably. When the followed-author data is applied, the refresh goes to the top of the list instead of to the author rows, so follow buttons and fan counts can stay stale on screen. A follow event that repeats a row's existing state also shifts its fan count again.

Author rows should be redrawn where they actually are. A follow or unfollow should count once, and rows that do not change should be left alone. The load-more callback must still run on every call.

Two methods change follow state on the FollowAnchorInfo rows in items: updateFollowState and applyUserData. Each has its own fault, and both faults leave the user looking at a wrong author row. SearchAllFragment calls both of them on the same adapter, passing an event's followed flag and userId to the first and the followed anchors to the second. The two methods therefore have to agree on what counts as a change to a row.

The more visible fault is in applyUserData. It walks items, updates every FollowAnchorInfo, and increments dataUpdateCount for each one. It then calls notifyItemRangeChanged(0, dataUpdateCount). That call treats a number of rows as if it were a range of positions starting at 0, which is only correct if the author rows are the first rows in the list.

They are not the first rows. The list is mixed, with stock rows ahead of the authors, and a non-empty author section also has its own head row. Take three stock rows, a stock foot, the author head and two authors. The authors sit at positions 5 and 6. The present code counts 2 and notifies positions 0 and 1, which are two stock rows. Neither author is redrawn, although both objects may already hold new values.

Having no stocks does not rescue it. The head is then at position 0 and the two authors are at 1 and 2, so the range covers the head and the first author and misses the second. The stale row corrects itself only when something else causes it to bind again, such as scrolling it away and back.

The second fault is in updateFollowState. For every row with a matching userId it sets isFollowed and then always adds 1 to fansCount or subtracts 1 from it. It never checks whether the row was already in that state. A row with isFollowed true and fansCount 42 that receives followed = true goes to 43, and a second identical event takes it to 44. Repeated unfollow events drift downwards in the same way.

This can happen without a duplicated event. applyUserData can mark a row as followed and overwrite its count with 42 from the matched entry, and that number probably already includes the current user. If the follow event for the same author arrives afterwards, the present code adds that user a second time. Comparing isFollowed with followed before touching the count covers this order as well as a plain repeat: the row stays at 42. A real transition behaves as before, so 10 still becomes 11 on follow and 9 on unfollow.

For applyUserData I considered keeping the range call and starting it at the first FollowAnchorInfo. That works while the authors form one unbroken block, but it makes the notification depend on the section layout, and that dependency is what went wrong here. Calling notifyDataSetChanged would be correct but would rebind every stock, article and topic for a change that concerns only authors. Notifying individual positions fits better, and updateFollowState already does it that way.

Timing matters too. The notification is handed to a second ThreadUtils.runOnMain call, and loadMoreCallback runs before it. Whether that inner call executes immediately or is posted still has to be checked in ThreadUtils. If it is posted, a new search result or a reset may replace items in between. Indices collected during the first walk could then point at unrelated rows or past the end of the list.

So I collect the changed row objects rather than their indices, and look up their positions when the notification is sent. A small private method, notifyAnchorRows, walks the current items and calls notifyItemChanged for each position whose row is one of those objects. If the list has been replaced in the meantime, the old objects are no longer found and nothing is notified, which is right because the replacement needs its own redraw anyway.

The lookup compares by reference with ===. FollowAnchorInfo may define its own equality, which still has to be checked, and two rows with equal contents should not stand in for each other. The nested search costs the number of rows multiplied by the number of changed authors. Both should be small on a combined results page, so an identity set seems unnecessary.

I also want applyUserData to skip rows that end up with the same values. It computes followed and fansCount first, and only writes to and records the row if either one differs. Checking isFollowed alone would not be enough, because an author who stays followed can still have a new count: a row at 40 matched by an entry with 42 must be redrawn. An unmatched row still becomes unfollowed and keeps its existing count, exactly as now.

If no row differs, changedRows is empty and notifyAnchorRows does nothing. loadMoreCallback must not depend on that, so it stays outside the comparison and is invoked once per call, before the notification. The public signatures of both methods remain as they are, so the fragment's calls compile unchanged. Several comments do need attention, because they speak of counting every author row or of a notification that always follows.

One assumption deserves a check: that nothing sets isFollowed on a row directly before the follow event reaches the adapter. If a click handler did that, updateFollowState would see an unchanged state and would skip both the count and the redraw. The event carries the new state and the user id, so it is probably the only channel for this update, but I would confirm it in the listener implementation.

A test should build a result with stocks ahead of two authors, apply followed data that changes both, and assert that notifications arrive for the authors' positions and for no others. A further case should change only one author and expect one notification. For events, a followed row at 42 should remain at 42 after followed = true, an unfollowed row at 10 should reach 11 and stay there after a repeat, and the callback should fire even when nothing differs. If runOnMain posts its block, replacing the list before the inner block runs is worth covering as well.

@@ -5,8 +5,8 @@
  * own itemViewType, to one of the integer constants, and onCreateViewHolder inflates a layout for
  * it. onBindViewHolder pairs each holder with its row and routes clicks to the listener, posting
  * EmptyEventThree on the EventBus for most click kinds. Follow updates change FollowAnchorInfo
- * rows in place and then notify, and attach and detach hooks keep comment and topic holders wired
- * while they are on screen.
+ * rows in place and then notify the positions of the rows that really changed, and attach and
+ * detach hooks keep comment and topic holders wired while they are on screen.
  */
 package com.brisazo.vision.vsnapp.search.adapter
 
@@ -51,7 +51,8 @@
     SearchArticleActionListener {
     /**
      * One flat list of heterogeneous rows; its order is the on-screen order, and every position
-     * lookup in this adapter indexes into it.
+     * lookup in this adapter indexes into it. A position is valid only until the next
+     * updateSearchResult or reset, so work that is queued for later has to look it up again.
      */
     private val items = mutableListOf<Any>()
 
@@ -65,8 +66,8 @@
      */
     var listener: SearchItemClickListener? = null
     /**
-     * Invoked by applyUserData once follow states have been applied, before the change
-     * notification.
+     * Invoked by applyUserData once follow states have been applied, before the changed rows are
+     * notified. It runs on every call, even when no row has changed.
      */
     var loadMoreCallback: (() -> Unit)? = null
     /**
@@ -227,23 +228,24 @@
 
     /**
      * Walks every row, so each FollowAnchorInfo with a matching userId is updated. For example,
-     * fansCount 10 becomes 11 on follow and 9 on unfollow. Only the changed positions are
-     * notified.
+     * fansCount 10 becomes 11 on follow and 9 on unfollow. A row that already has the given state
+     * is left alone, so a repeated event, or one that arrives after applyUserData has set the
+     * same state, does not count twice. Only the changed rows are notified.
      */
     fun updateFollowState(followed: Boolean, userId: String) {
-        items.forEachIndexed { index, any ->
-            if (any is FollowAnchorInfo) {
-                if (any.userId == userId) {
-                    any.isFollowed = followed
-                    if (followed) {
-                        any.fansCount += 1
-                    } else {
-                        any.fansCount -= 1
-                    }
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        val changedRows = mutableListOf<FollowAnchorInfo>()
+        items.forEach { item ->
+            if (item is FollowAnchorInfo && item.userId == userId && item.isFollowed != followed) {
+                item.isFollowed = followed
+                if (followed) {
+                    item.fansCount += 1
+                } else {
+                    item.fansCount -= 1
+                }
+                changedRows.add(item)
+            }
+        }
+        notifyAnchorRows(changedRows)
     }
 
     /**
@@ -269,34 +271,41 @@
 
     /**
      * Rows are matched by followId against userId. An anchor that is not in the followed list is
-     * marked unfollowed and keeps its fan count.
+     * marked unfollowed and keeps its fan count. Only rows whose follow state or fan count
+     * differs from before are notified.
      */
     fun applyUserData(userData: UserFollowedAnchor) {
         val followedAnchors = userData.followedAnchors
         // The whole pass, including the callback, runs inside the block handed to
         // ThreadUtils.runOnMain.
         ThreadUtils.runOnMain {
-            var dataUpdateCount = 0
+            val changedRows = mutableListOf<FollowAnchorInfo>()
             items.forEach { item ->
                 if (item is FollowAnchorInfo) {
-                    // Every FollowAnchorInfo row is counted, matched or not. With no match,
-                    // attention is null, so isFollowed is false and the existing fansCount is
-                    // kept.
+                    // With no match, attention is null, so followed is false and the existing
+                    // fansCount is kept.
                     val attention = followedAnchors.find { it.followId == item.userId }
-                    item.isFollowed = (attention != null)
+                    val followed = attention != null
                     // For example, a matched entry with fansCount 42 overwrites the row's count
                     // with 42.
-                    item.fansCount = attention?.fansCount ?: item.fansCount
-                    dataUpdateCount++
+                    val fansCount = attention?.fansCount ?: item.fansCount
+                    // The count is compared too, because it can move while the author stays
+                    // followed.
+                    if (item.isFollowed != followed || item.fansCount != fansCount) {
+                        item.isFollowed = followed
+                        item.fansCount = fansCount
+                        changedRows.add(item)
+                    }
                 }
             }
 
             loadMoreCallback?.invoke()
 
-            // The range notification is queued through a second runOnMain call rather than issued
-            // directly in this block.
+            // The notification is queued through a second runOnMain call rather than issued
+            // directly in this block. It carries rows, not positions, because the list may have
+            // been replaced by the time it runs.
             ThreadUtils.runOnMain {
-                notifyItemRangeChanged(0, dataUpdateCount)
+                notifyAnchorRows(changedRows)
             }
         }
     }
@@ -312,6 +321,19 @@
     }
 
     override fun onStockArticleClick(stock: VisionStock, article: Article) {
+    }
+
+    /**
+     * Notifies the current position of each given author row. Authors come after the stock rows
+     * and their own head, so the number of changed rows says nothing about where they are. Rows
+     * are compared by reference, and a row that has left the list is skipped.
+     */
+    private fun notifyAnchorRows(rows: List<FollowAnchorInfo>) {
+        items.forEachIndexed { index, item ->
+            if (rows.any { it === item }) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
